Hashing fails outright when the thumbnail loader returns a bitmap wider or taller than 64 pixels. The pixel grid used for hashing is fixed at 64 by 64, so a larger thumbnail throws an index error partway through. The image then gets no hashes, and its bitmap is never recycled. Thumbnails of any size should be hashed. Larger ones should be brought down to the grid without distorting their proportions. Thumbnails that already fit must hash exactly as they do today, so that existing similarity results stay the same.

Today computeHashes loads one thumbnail and passes it to computeHash three times, once per channel index. computeHash allocates a DCT_MATRIX_SIZE by DCT_MATRIX_SIZE grid, which is 64 by 64. It copies pixels into c[i][j], with i running over the width and j over the height. A comment above that loop says the thumbnail must be no larger than 64 in either dimension. Nothing enforces that. The loader's output size is decided elsewhere, and this class only trusts it.

If the thumbnail is 128 by 96, the loop reaches i = 64, and c[64] throws ArrayIndexOutOfBoundsException on the first call, for channel 0. pHash1 is never assigned, because the throw comes before the assignment. The same goes for pHash2 and pHash3. The recycle call at the end of computeHashes is never reached either. A 40 by 100 thumbnail fails the same way when j reaches 64. This is a real gap in the hashing feature. It is not only a missing guard, because such images simply cannot be compared.

What I want is for computeHashes to hand computeHash a bitmap that always fits the grid. That should happen once, before the three channel passes. Fitting inside computeHash would scale the same bitmap three times. It would also leave the scaled copies without clear ownership for recycling. So I put a small private helper, fitToDctGrid, next to computeHashes. It returns the thumbnail itself when both sides are at most DCT_MATRIX_SIZE. Otherwise it returns a scaled copy made with Bitmap.createScaledBitmap. Bitmap is already imported and used here, so no new dependency is needed.

Cropping would be simpler, but it throws away part of the picture. Two near-identical photos whose thumbnails differ only in size would then hash different regions. Stretching to a full 64 by 64 is the other obvious option. It would make a landscape and a portrait thumbnail fill the grid differently from how small thumbnails do. Small thumbnails sit in the top-left corner with zero cells beyond their size. I scale both sides by the same factor instead. The factor is the smaller of 64/width and 64/height, so the longer side becomes 64 and the shorter side keeps its proportion. The zero padding then behaves exactly as it already does for small thumbnails.

Rounding needs care. For 128 by 96 the factor is 0.5, giving 64 by 48. For 200 by 50 it is 0.32, giving 64 by 16. For an extreme 1000 by 10 strip it is 0.064. The short side then becomes round(0.64) = 1, and the long side 64. Bitmap.createScaledBitmap needs positive sizes. A product like width × (64/width) could in principle land a hair above 64 in floating point. So a tiny clampToGrid helper keeps each side between 1 and DCT_MATRIX_SIZE. A zero-sized bitmap never reaches the scaling branch, because 0 is within the grid and the thumbnail is returned unchanged.

Thumbnails that already fit go through the early return, so computeHash sees the very same object. For a 40 by 30 thumbnail the grid contents, the DCT, the average and the 64 bits are identical to today. That keeps any stored pHash values and the isSimilar thresholds meaningful. A null thumbnail still maps to null, and computeHash still returns -1 for every channel. The contract "a null thumbnail leaves all three hashes at -1" holds.

Recycling has to cover two bitmaps now. When fitting produced a copy, the copy is recycled after the third hash. The loaded thumbnail is recycled as before. I check fitted != thumbnail before recycling the copy, so the same bitmap is never recycled twice. The Javadoc of computeHashes has to say that both bitmaps are recycled and that large thumbnails are scaled first.

Several comments become false and need mending. The class header describes computeHashes as loading the thumbnail and running the three channels. It should now mention the scaling step. The Javadoc on DCT_MATRIX_SIZE is where a reader learns the grid size, so it gains a sentence saying larger thumbnails are scaled to fit. The comment in computeHash that demands a thumbnail no larger than 64 turns into a statement of what computeHashes now guarantees. computeHash itself stays private and unchanged in logic. Its only caller is computeHashes, and ImagePHashTask reaches it only through computeHashes, so callers see no signature change.

One caveat remains. The scaled copy is filtered, so a hash from a 128 by 96 thumbnail will not equal the hash of a 64 by 48 thumbnail loaded directly. It should be close in Hamming distance, though, which is all isSimilar relies on. createScaledBitmap can still fail under memory pressure. That is no worse than the allocation the loader already performs.

A test should pin down several things. A 128 by 96 bitmap must yield three hashes other than -1, with no exception. A 64 by 64 bitmap and a 40 by 30 bitmap must produce exactly the same hashes as before. A 1000 by 10 bitmap must be scaled to 64 by 1 rather than to a zero height. A null thumbnail must still give -1 three times. Finally, after computeHashes both the loaded thumbnail and any scaled copy must report isRecycled.

@@ -1,7 +1,8 @@
 /*
  * Computes 64-bit perceptual hashes of an image's thumbnail, one per colour channel, and uses them
- * to decide whether two images are similar. computeHashes loads the thumbnail once, runs
- * computeHash for channel indices 0, 1 and 2, and stores the results in the image's pHash1 to
+ * to decide whether two images are similar. computeHashes loads the thumbnail once, scales it
+ * down to fit the 64 by 64 DCT grid when it is larger, runs computeHash for channel indices 0, 1
+ * and 2, and stores the results in the image's pHash1 to
  * pHash3 fields. isSimilar later reads those fields, so the hashes must be computed first. The DCT
  * matrices are written only in the static block and are then shared by every hash computation.
  */
@@ -18,7 +19,8 @@
 
     /**
      * The DCT works on a 64 by 64 grid, but only its top-left 8 by 8 block of low-frequency
-     * coefficients feeds the hash, which gives 64 bits.
+     * coefficients feeds the hash, which gives 64 bits. Thumbnails larger than the grid are scaled
+     * down to fit it, keeping their aspect ratio.
      */
     private static final int DCT_MATRIX_SIZE = 64;
     private static final int PHASH_MATRIX_SIZE = 8;
@@ -103,17 +105,51 @@
     }
 
     /**
-     * A null thumbnail leaves all three hashes at -1. Otherwise the bitmap is recycled after the
-     * third hash, so it must not be used afterwards.
+     * A null thumbnail leaves all three hashes at -1. A thumbnail wider or taller than the DCT grid
+     * is first scaled down to fit it, keeping its aspect ratio, so larger thumbnails are hashed
+     * too. The thumbnail and any scaled copy are recycled after the third hash, so they must not
+     * be used afterwards.
      */
     public static void computeHashes(ImageInfo image) {
         Bitmap thumbnail = ImageUtils.loadThumbnail(image.imagePath);
-        image.pHash1 = computeHash(thumbnail, 0);
-        image.pHash2 = computeHash(thumbnail, 1);
-        image.pHash3 = computeHash(thumbnail, 2);
+        Bitmap fitted = fitToDctGrid(thumbnail);
+        image.pHash1 = computeHash(fitted, 0);
+        image.pHash2 = computeHash(fitted, 1);
+        image.pHash3 = computeHash(fitted, 2);
+        if (fitted != null && fitted != thumbnail) {
+            fitted.recycle();
+        }
         if (thumbnail != null) {
             thumbnail.recycle();
         }
+    }
+
+    /**
+     * Returns the thumbnail itself when it already fits in DCT_MATRIX_SIZE by DCT_MATRIX_SIZE, and
+     * otherwise a scaled copy whose longer side is DCT_MATRIX_SIZE. Both sides shrink by the same
+     * factor, so a 128 by 96 thumbnail becomes 64 by 48, and neither side drops below 1. Cells of
+     * the grid beyond the copy's size stay 0, as they do for small thumbnails.
+     */
+    private static Bitmap fitToDctGrid(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        final int width = thumbnail.getWidth();
+        final int height = thumbnail.getHeight();
+        if (width <= DCT_MATRIX_SIZE && height <= DCT_MATRIX_SIZE) {
+            return thumbnail;
+        }
+        final double scale = Math.min((double) DCT_MATRIX_SIZE / width, (double) DCT_MATRIX_SIZE / height);
+        final int scaledWidth = clampToGrid((int) Math.round(width * scale));
+        final int scaledHeight = clampToGrid((int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Keeps a scaled side between 1 and DCT_MATRIX_SIZE, guarding against rounding at both ends.
+     */
+    private static int clampToGrid(int size) {
+        return Math.max(1, Math.min(DCT_MATRIX_SIZE, size));
     }
 
     private static long computeHash(Bitmap thumbnail, int rgbIndex) {
@@ -128,8 +164,8 @@
             }
         }
 
-        // Pixels are stored as c[x][y]. The thumbnail must be no larger than 64 in either
-        // dimension, and cells beyond its size stay 0.
+        // Pixels are stored as c[x][y]. computeHashes scales larger thumbnails down first, so the
+        // thumbnail is never larger than 64 in either dimension, and cells beyond its size stay 0.
         for (int i = 0; i < thumbnail.getWidth(); i++) {
             for (int j = 0; j < thumbnail.getHeight(); j++) {
                 int pixel = thumbnail.getPixel(i, j);
